On the screen that unbinds a secondary account, one tap on the confirm button sends the unbind request straight away. An accidental tap, or a tap made with the wrong account on screen, cannot be taken back before it reaches the server. Ask the user to confirm first, in a prompt that shows which account is about to be unbound. Only accepting may send the request, with the same account and password as today. Declining, pressing back or tapping outside must send nothing and leave the screen as it was, including any error from an earlier attempt.

The click handler `onViewClicked` does everything in one go. It hides both error lines, creates the progress dialog, reads the account and the password from the views, and calls `SelsalioAPIs.saveAccountRelation`. Between the tap and the request there is no point at which the user can change their mind. For an action that breaks a link between two accounts, that is abrupt, and undoing it probably means binding the account again from scratch.

The password field slows the user down a little, but it does not cover the case that matters. Once a password has been typed, perhaps for a first attempt that failed, the next tap on the button goes straight out. The account is only a label on the screen, so it is easy to tap without rereading it. A prompt that repeats the account at the moment of decision addresses exactly that.

I split the handler in two. `onViewClicked` keeps its name, its annotation and its signature, and now only reads the two values and opens the prompt. The sending part moves into a private `unbindAccount` that takes the account and password as parameters. The call to `saveAccountRelation` keeps its arguments as they are, since the names `email` and `psd` now resolve to those parameters.

I considered a second tap on the same button as the confirmation, with its label changing in between. That needs a timer or some reset rule, and a quick double tap would pass straight through it. A modal dialog is clearer, and the app already depends on appcompat through the toolbar import, so `AlertDialog` from the same library brings in nothing new. It should also match the theme, as the activity probably already runs under an appcompat one.

Wording needs care, because the labels go through `LanguageUtils.loadLanguageKey`, and I cannot assume that a key exists for a full question. I therefore build the prompt from what is there: the title uses the key `UnbindSecondary Account`, the accepting button uses `Unbind`, and the message is the account itself. The declining button uses the platform's `android.R.string.cancel`. The one drawback is that this label follows the device language, so it can differ from the rest if the app is set to another one. I prefer that to inventing a key that may resolve to nothing.

The place where the error lines are hidden matters. If that stayed in `onViewClicked`, a user who opened the prompt and then cancelled would lose the message from the previous attempt although no new attempt took place. Hiding them in `unbindAccount` ties it to an actual request, which is what the existing comment about showing only the outcome of this attempt intends. The progress dialog is created there for the same reason, and the comment on its field has to say so, since a confirm click alone no longer creates one.

Take the account `owner@example.com` with ` abc123 ` typed as the password. Today the tap trims the password to `abc123` and sends both values at once, with the literal `"true"` after them. With the prompt, the same tap trims the same way and shows `owner@example.com` under the title, and nothing leaves the device. Tapping Unbind then calls `saveAccountRelation` with `owner@example.com`, `abc123` and `"true"`, the same arguments as before.

Now suppose a first attempt has left a message on the password error line and the user taps the button again. Today the line is set to `GONE` and a second request goes out immediately. With the prompt, the message stays in place behind the dialog. Cancel, the back key or a tap outside closes the dialog and leaves the message there, because the negative button has a null listener and a default dialog is cancelable. Only Unbind clears the line and starts the next request.

An empty password is not treated specially. Today the empty string is sent and the server decides, and after the prompt is accepted the same empty string is sent. Rejecting it locally would need its own message and is a separate decision. An empty account label gives a prompt with an empty message, which is no worse than the blank label on the screen, and the values passed on are again the same as now.

Two lifecycle points come with holding a dialog. A fast double tap on the button could queue two clicks before the dialog covers it, so the method returns early while `confirmDialog` is showing. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so `onDestroy` dismisses it next to the existing `bind.unbind()`. The null check there is needed because the user may leave without ever tapping the button. The prompt does not come back after a recreation, and that is the safe direction, as the user simply taps again.

Nothing changes for whoever opens the screen. `MyForeignAccountActivity` starts it with a plain `Intent` on the class, and neither the class name nor anything about launching it is touched. The class comment at the top does describe the click handler as the sender of the request, which stops being true, so it has to describe the prompt as well.

A test should pin down that tapping the confirm button makes no call to `saveAccountRelation` and shows a dialog whose message is the account. It should check that accepting makes exactly one call with the trimmed values and `"true"`, and that cancelling makes none and leaves a visible error line visible. Two taps in a row should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed. The API call is static, so such a test probably needs a static mock or a small seam, which I leave for when the test is written.

@@ -1,13 +1,15 @@
 /*
  * Shows the secondary account named by the launching intent and unbinds it after the user enters
- * that account's password and taps confirm. onCreate binds the views, localizes the labels, masks
- * the password field and reads the saved token. The click handler sends token, account and
- * password to SelsalioAPIs.saveAccountRelation. The server reply then either shows a toast and
+ * that account's password, taps confirm and accepts a prompt that repeats the account. onCreate
+ * binds the views, localizes the labels, masks the password field and reads the saved token. The
+ * click handler only opens the prompt; accepting it sends token, account and password to
+ * SelsalioAPIs.saveAccountRelation. The server reply then either shows a toast and
  * closes the screen, or fills one of two error lines.
  */
 package com.selsalio.semsportal.myhome.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -53,9 +56,14 @@
      */
     private String token;
     /**
-     * A new dialog is created on every confirm click and handed to the API call.
+     * A new dialog is created each time the user accepts the prompt and handed to the API call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The prompt shown before unbinding; null until the confirm button is tapped for the first
+     * time.
+     */
+    private AlertDialog confirmDialog;
     private Toolbar toolbar;
     @BindView(R.id.tv_show_error_email)
     TextView tvShowErrorEmail;
@@ -102,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         bind.unbind();
     }
 
@@ -125,15 +137,46 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-
+        String email = tvEmail.getText().toString().trim();//userName
+        // Both values are trimmed, so leading or trailing spaces typed in the password are not
+        // sent.
+        String psd = edtInputLoginPsd.getText().toString().trim();
+        showConfirmDialog(email, psd);
+    }
+
+    /**
+     * Asks the user to confirm the unbinding of the given account. Nothing is sent and the screen
+     * stays as it is unless the prompt is accepted.
+     */
+    private void showConfirmDialog(final String email, final String psd) {
+        // A fast double tap must not stack two prompts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title and the accepting button reuse this screen's own labels; the message is the
+        // account itself.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageUtils.loadLanguageKey("UnbindSecondary Account"))
+                .setMessage(email)
+                .setPositiveButton(LanguageUtils.loadLanguageKey("Unbind"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(email, psd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unbind request; called only after the prompt has been accepted.
+     */
+    private void unbindAccount(String email, String psd) {
         // Both error lines are hidden first, so only the outcome of this attempt is shown.
         tvShowErrorPsd.setVisibility(View.GONE);
         tvShowErrorEmail.setVisibility(View.GONE);
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
-        String email = tvEmail.getText().toString().trim();//userName
-        // Both values are trimmed, so leading or trailing spaces typed in the password are not
-        // sent.
-        String psd = edtInputLoginPsd.getText().toString().trim();
         // The literal "true" is passed through unchanged as the fourth value, after the account
         // and password.
         SelsalioAPIs.saveAccountRelation(progressDialog, token,  email,psd, "true", new DataReceiveListener() {
